When a user ends up with unexpected units, nothing tells us how the resolver got there. It may have used the saved country, the selected country, the region config's default or a set built from a locale, and all of these happen silently. A region config that offers unit sets but marks none as default is hidden in the same way. Please make each of these decisions traceable in the logs: routine ones at a debugging level, and the missing default as a warning that names the sets involved. The units and country codes returned must stay exactly as they are.

The resolver makes a short chain of choices and reports none of them. resolveCountryCode returns the saved code if there is one, then the selected country's code, then null. resolveUnitSet either hands the region config's list to findDefaultUnitSet or goes straight to systemUnitSet. A caller receives a UnitSet whose getIsDefault tells a region config default from a locale-based set, but nothing in it says why the fallback was taken.

That matters because quite different situations end in the same place. systemUnitSet is reached when there is no country code, when the config returns an empty list, and when the list has entries but none is the default. The first two can be ordinary. The third is most likely a mistake in the configuration, and today it looks no different from the others. MeasurementPresenter only takes the code from the result and UnitConverter only the name, so the reason is lost at once.

I want one message per decision, written where the decision is made. The alternative is a single summary at the end of resolveUnitSet, but findDefaultUnitSet and resolveCountryCode are public and can be called on their own, so a summary there would miss those calls. It would also need the reasons passed back through return values, which changes signatures for the sake of diagnostics. Messages inside the branches leave every signature alone.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency. Routine choices go to FINE. Resolving may well happen for every value that gets formatted, so anything louder would bury other output. The list that has entries but no default goes to WARNING, since somebody should correct it. That warning repeats on each resolve while the config stays wrong. I accept this rather than add remembered state to a class that otherwise only holds its collaborators.

The warning has to be useful on its own, because the FINE messages that mention the country are probably switched off when it appears. I therefore list each set with its code and its country in brackets, both of which UnitSet already offers. An empty list gets its own FINE message, as there is nothing to name and it may simply mean that the country has no configured sets.

Take no saved code, a selected country with code CA, and a config list of two sets coded A and B, both for CA and neither a default. Under the present lines the loop finds nothing, systemUnitSet supplies the result, and no trace remains. Under the new lines the result is the same, and the log carries a warning that none of the unit sets A (CA), B (CA) is marked as default. With FINE enabled it is preceded by the note that CA came from the selected country and the note that the region config is being consulted, and followed by the locale used for the fallback.

Now take a saved code of US and a list whose first default is coded US. Today that set is returned silently. Afterwards the same set is returned, and at FINE three messages say that US came from the saved setting, that its sets are being looked up, and that the default set US was used. At the usual level this healthy case writes nothing.

The logging must not introduce failures. The emptiness check sits after the loop, so a null list still fails at the loop as it does now. In systemUnitSet I join the system of measure into the text instead of calling name() on it, so a null there would not start failing earlier than it does today. The selected country's code can be passed to the logger even if it is null, and it is read once and then returned. The messages with placeholders contain no apostrophes, because the formatter treats those as quoting.

The fallback message deserves the most detail, because it holds the least obvious behaviour: a country known only as the selected one does not influence the locale there. The message therefore says whether the locale came from the saved country code or from the device. That text is assembled by hand, so I put it behind an isLoggable check to avoid the work when FINE is off. I leave the behaviour itself as it is, since changing which locale is used would alter the units people get.

A test can attach a handler to the logger named after the class. It should pin down that a list without a default yields exactly one WARNING containing every code, that an empty list and a list with a default yield none, and that the returned set is the same in each case whatever the log level. Checking the full wording of the FINE messages would only make them hard to improve, so I would check just the country code and its source there.

@@ -12,9 +12,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UnitSetResolver
 {
+
+    // Routine decisions are logged at FINE, as units may be resolved for every value shown.
+    private static final Logger LOGGER = Logger.getLogger(UnitSetResolver.class.getName());
 
     private final AccountManager settings;
     private final RegionCountryConfigUtil regionConfig;
@@ -35,11 +40,38 @@
             // returned.
             if (unitset.getIsDefault().booleanValue())
             {
+                LOGGER.log(Level.FINE, "Using the default unit set {0}", unitset.getCode());
                 return unitset;
             }
         }
 
+        if (list.isEmpty())
+        {
+            LOGGER.fine("No unit sets to choose from, falling back to a locale-based set");
+        } else
+        {
+            // Sets without a default among them point to a fault in the region config, so this is
+            // reported at a level that is normally visible.
+            LOGGER.log(Level.WARNING,
+                    "None of the unit sets {0} is marked as default, falling back to a locale-based set",
+                    describe(list));
+        }
         return systemUnitSet();
+    }
+
+    // Gives each set as its code with its country in brackets. Used for log messages only.
+    private static String describe(List<? extends UnitSet> list)
+    {
+        StringBuilder text = new StringBuilder();
+        for (UnitSet unitset : list)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(unitset.getCode()).append(" (").append(unitset.getCountryCode()).append(")");
+        }
+        return text.toString();
     }
 
     public final String resolveCountryCode()
@@ -47,15 +79,19 @@
         String countryCodeFromPrefs = savedCountryCode();
         if (countryCodeFromPrefs != null)
         {
+            LOGGER.log(Level.FINE, "Country code {0} comes from the saved setting", countryCodeFromPrefs);
             return countryCodeFromPrefs;
         }
         // Returning null here makes resolveUnitSet skip the region config entirely.
         RegionCountryConfigUtil.Country country = settings.getSelectedCountry();
         if (country != null)
         {
-            return country.getCode();
+            String selectedCode = country.getCode();
+            LOGGER.log(Level.FINE, "No saved country code, using {0} from the selected country", selectedCode);
+            return selectedCode;
         } else
         {
+            LOGGER.fine("No saved country code and no selected country");
             return null;
         }
     }
@@ -65,9 +101,11 @@
         String s = resolveCountryCode();
         if (s != null)
         {
+            LOGGER.log(Level.FINE, "Looking up the unit sets of country {0} in the region config", s);
             return findDefaultUnitSet(regionConfig.getUnitSets(s));
         } else
         {
+            LOGGER.fine("No country code, skipping the region config");
             return systemUnitSet();
         }
     }
@@ -88,6 +126,13 @@
             locale = Locale.getDefault();
         }
         final SystemOfMeasure systemOfMeasure = SystemOfMeasure.getSystemOfMeasureForLocale(locale);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The source is named because a merely selected country has no say in this locale.
+            String source = countryCode != null ? "saved country code " + countryCode : "device";
+            LOGGER.fine("Building unit set " + systemOfMeasure + " for locale " + locale
+                    + ", taken from the " + source);
+        }
         final Locale fallbackLocale = locale;
         // Code and name are both the enum constant's name, and the set never reports itself as
         // default.
